The update-check tests do avoidable work while they wait. Each wait for the "up to date" toast resolves the expected string from the activity's resources again every time the condition is polled, although that text cannot change during the wait. The search through a dialog's view tree also repeats type checks, casts and child counts at every view. Keep the repeated part of each wait down to what can really change, and make the tree search do no redundant work. Every existing check must stay as strict, and the search's hits and misses should be covered by a test.

Both tests that expect the up-to-date answer wait with the same condition: a lambda that calls activity.getString(R.string.alsavo_string_261) and compares the result with ShadowToast.getTextOfLatestToast(). The lambda is the body of a polling loop, so everything inside it runs once per poll. In this class that is the nearest thing to a hot path, because the number of runs depends on how long the asynchronous answer takes and not on anything the test decides.

Only one half of that comparison can change while the test waits. The latest toast has to be read afresh each time, since its arrival is exactly what is being waited for. The expected text comes from a fixed resource id on an activity whose configuration nothing in the test touches, so each lookup returns an equal string. If the condition is evaluated twenty times, the present lines do twenty resource lookups and twenty toast reads, where one lookup and twenty reads would give the same answer.

I want the expected text resolved before the wait begins and captured by the lambda. I could do that with a local variable in each test, but the two waits are identical, and a small private helper that takes the activity and the string id keeps them that way. It also leaves one obvious place that says why the lookup sits outside the loop. The helper gets its own name, because a method called waitFor in this class would hide the statically imported one.

The comparison keeps its direction: the expected string is the receiver of equals and the toast text is the argument. Before any toast has appeared the shadow probably reports null, and equals then simply answers false and the wait goes on, just as it does today. The helper declares throws Exception, as both tests already do, so whatever waitFor may throw passes through unchanged.

The timing of the lookup moves only slightly. Today it first happens on the first poll after checkUpdate returns; with the helper it happens right after checkUpdate returns and before the first poll. The activity is the same and still open at that point in both tests, so I see no way for the text to differ. A failing check still ends in the same wait that is never satisfied.

The second piece of repeated work is in shows. For each view it tests for TextView, and when the text does not match it goes on to test for ViewGroup as well, although a TextView can never be one: both are classes that extend View, and a class has a single parent. For each group it casts the view again and asks for the child count on every pass of the loop, and casts once more to fetch the child. None of this is expensive for a single view, but the search covers a whole decor view, and a miss visits all of it.

So a TextView can return the result of its own contains call straight away, anything that is neither a TextView nor a ViewGroup can return false, and a group can be cast once and its count read once. Reading the count up front is safe because the search only reads the tree and nothing in the loop adds or removes children. The order stays depth first, and the search still stops at the first match.

The platform has View.findViewsWithText, which I considered and rejected. It gathers every matching view into a list instead of stopping at the first, and for text views it compares without regard to case, which would loosen the check. Replacing the recursion with an explicit stack is also possible, but it trades call frames for a collection and more code, with no clear gain on trees as shallow as a dialog's.

An example shows that the results hold. Take a frame with two children: an empty frame, and a second frame holding a text view that reads "Version 1.1.0". Searching for "1.1.0", the present code passes through the empty frame, descends into the second and returns true at the text view; the new code takes the same route to the same answer. Searching for "1.2.0", the present code fails the contains check, then tests the text view for being a group, and returns false. The new code returns false directly from contains. Both visit all four views on the miss.

I want that example pinned by a test of its own. The dialog check only ever asserts a hit, so a search that wrongly answered true for everything would go unnoticed there. The case should cover a nested hit behind an empty sibling, a hit when the root itself is the text view, and a miss over the full tree. It needs no backend, only an activity to build views with, and it should hold for the present search as well as the new one, which is the point of it.

The comment at the top of the file says that each test polls with waitFor. That stops being true once a test exists that only searches a view tree, so the sentence has to be narrowed to the tests of the check itself, and it is a good place to mention the single lookup. I expect the time saved per run to be modest, and I claim no figure for it. The benefit is that a slow answer no longer multiplies work that has nothing to do with the answer.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that run DDUpdateUtil.checkUpdate against the local test backend and check
  * what the user is shown: either a toast with the string resource alsavo_string_261 or a dialog
- * whose text holds the offered version. The check answers asynchronously, so each test polls with
- * waitFor until that result appears. Between calls, the first test changes the backend's answer
- * through the shared BaseuiHandler.current instance. The shows helper searches a dialog's whole
- * view tree for the version text.
+ * whose text holds the offered version. The check answers asynchronously, so each test of it polls
+ * with waitFor until that result appears; the expected toast text is looked up once, before the
+ * polling starts. Between calls, the first test changes the backend's answer through the shared
+ * BaseuiHandler.current instance. The shows helper searches a dialog's whole view tree for the
+ * version text, and has a test of its own.
  */
 package com.alsavo.baseui.update;
 
 import static com.alsavo.baseui.BaseuiTestSupport.waitFor;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alsavo.app.AppTestSupport;
@@ -47,7 +50,7 @@
         BaseuiTestSupport.startBackend();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DDUpdateUtil.checkUpdate(activity, true);
-        waitFor(() -> activity.getString(R.string.alsavo_string_261).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.alsavo_string_261);
         // An up-to-date answer must end at the toast alone, with no dialog shown by this point.
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -60,6 +63,24 @@
         // The version may sit in any TextView inside the dialog, so the whole decor view is
         // searched instead of one known id.
         assertTrue(shows(dialog.getWindow().getDecorView(), "1.1.0"));
+    }
+
+    /** The search behind the dialog check finds text at any depth, and does not find text that is absent. */
+    @Test
+    public void searchesTheWholeViewTree() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TextView version = new TextView(activity);
+        version.setText("Version 1.1.0");
+        FrameLayout inner = new FrameLayout(activity);
+        inner.addView(version);
+        // The empty first child must not end the search before the second one is reached.
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(new FrameLayout(activity));
+        root.addView(inner);
+
+        assertTrue(shows(root, "1.1.0"));
+        assertTrue(shows(version, "1.1.0"));
+        assertFalse(shows(root, "1.2.0"));
     }
 
     /** A check whose screen closes before the answer comes leaves the next check free to run. */
@@ -80,7 +101,16 @@
         // This wait is met only if a check on a fresh activity still runs after the earlier one's
         // screen was finished mid-check.
         DDUpdateUtil.checkUpdate(activity, true);
-        waitFor(() -> activity.getString(R.string.alsavo_string_261).equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(activity, R.string.alsavo_string_261);
+    }
+
+    /**
+     * Waits until the latest toast reads exactly the given string resource. The resource cannot
+     * change during the wait, so it is resolved once here and only the toast is read on each poll.
+     */
+    private static void waitForToast(Activity activity, int stringId) throws Exception {
+        String expected = activity.getString(stringId);
+        waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /**
@@ -89,11 +119,13 @@
      * through the recursion; a leaf that is not a TextView returns false.
      */
     private static boolean shows(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
-            }
+        // A TextView is never a ViewGroup, so its own text settles the answer.
+        if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text);
+        if (!(view instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (shows(group.getChildAt(i), text)) return true;
         }
         return false;
     }
